The AEPS settlement form trusts its two payment mode resource arrays and its spinner too much. If the code array is shorter than the name array, the screen crashes while opening. If the spinner has nothing selected, or the chosen name has no code, the charge request is still sent with the text "null" as the mode code. A repeated name also shows up twice.

The spinner should offer only modes that really have a code, each name once. Submitting without a usable mode should give the same fill-all-fields alert as a missing amount or bank.

Today onCreate builds two things from the resource arrays np_paymentmode and np_paymentid. The spinner's list, paymentModes, is a straight copy of the whole name array. paymentIdMap is filled by a loop that runs over paymentModeArray.length and reads paymentCodeArray[index] at the same position. The comment above that loop states the assumption outright: the code array must be at least as long as the name array, and a repeated name keeps the later code. So the spinner and the map are built separately, and nothing keeps them in step.

The first consequence is a crash. Suppose the names are IMPS, NEFT and RTGS and the codes are 5 and 6. The loop maps IMPS to 5 and NEFT to 6. At index 2 it reads paymentCodeArray[2] and throws ArrayIndexOutOfBoundsException. That loop runs in onCreate after the bank list request and outside any try, so the activity dies before the spinners are set up.

The second consequence is in submitSettlement. The mode is read with String.valueOf on the spinner's getSelectedItem(). An empty spinner returns null there, and String.valueOf turns that into the text "null". That text then goes to paymentIdMap.get and misses, and selectedPaymentMode becomes String.valueOf(null), which is "null" again. The method even has a comment admitting that a missing name gives "null". The guard before it only looks at the amount and selectedBankIndex, so the request is still built. TRMD is set to "null" and posted with Method 8. A name that is offered but has a blank code slips through the same way, with an empty TRMD.

The third point is repeated names. The spinner shows a repeated name twice, but both entries map to one code because put overwrites. Picking either gives the same request, so the second entry only confuses.

I want the spinner to be derived from the map rather than built next to it. Then "offered" and "has a code" mean the same thing. The loop bound becomes Math.min of the two lengths, so a short code array only drops the trailing names and no longer crashes. Pairs whose code is blank after trim are skipped. paymentIdMap becomes a LinkedHashMap. The field stays declared as HashMap, which LinkedHashMap extends, so the callers that read it still compile and behave as before. The spinner list is then new ArrayList(paymentIdMap.keySet()). A LinkedHashMap keeps first-insertion order while put still overwrites the value, so each name is offered once, where it first appears with a code, and keeps its last non-blank code. For plain resources with no repeats and no blanks, the spinner shows exactly what it shows today, in the same order.

I also considered simply padding or trimming in the loop and leaving paymentModes as a copy of the name array. That removes the crash but still offers names that have no code, so the "null" problem stays. Throwing on mismatched arrays is no better for the user than the crash it replaces. Deriving the list from the map fixes all three problems at one point.

In submitSettlement the selected item is kept as an Object. The code is looked up only when that object is not null, and a null code joins the existing guard. So an empty spinner, or a name somehow missing from the map, gives the same allfild alert that a missing amount or bank already gives. I reuse that alert on purpose: "fill all fields" describes an unselected mode well, and it adds no new text. Once past the guard, mode is String.valueOf of a non-null item, and selectedPaymentMode is String.valueOf of a code known to be present. The comment about "null" goes, because it is no longer true.

I keep the order of side effects on the success path. selectedBankId still receives the amount, then selectedPaymentId gets the name, then selectedPaymentMode gets the code, then paymentModeCode is reset to "8". The JSON keys, the Base64 flag and the request format are untouched. PaymentCallback later reads selectedBankId and selectedPaymentMode for the Method 9 confirmation, so whatever passes the check here flows on unchanged. On the failure path nothing is assigned, as before: the early return came before those assignments already.

The bank list request in onCreate moves nowhere. It still goes out before the spinners are set up. Building paymentModes after the loop instead of before the request does not matter, because the list is only handed to the adapter afterwards. The Arrays import is no longer needed for the spinner list, but I leave it in place. The comments on paymentIdMap and above the loop both describe the old assumptions, so both need rewording.

Two examples. With IMPS, NEFT, RTGS and codes 5, 6, the screen crashes today. Afterwards the spinner offers IMPS and NEFT, and submitting with NEFT sends TRMD 6. With names IMPS, NEFT, IMPS and codes 5, 6, 7, today the spinner shows three entries and both IMPS entries send 7. Afterwards it shows IMPS and NEFT, and IMPS still sends 7, the same code as before. With an empty spinner, an amount of 500 and a bank chosen, today a request goes out with TRMD "null". Afterwards the alert appears and nothing is posted.

A test should pin down a few behaviours. A shorter code array no longer throws, and the spinner holds only the names that have codes. A blank code drops its name. A repeated name appears once and maps to its last non-blank code. An unselected spinner produces the alert and no request. The normal case should still produce the same JSON as today: Method 8, the bank index, the amount as SAMT and the mapped TRMD.

@@ -51,8 +51,9 @@
 public final class NPAepsFundsettlemnt extends MainActivity {
    public static final int NO_RESULT = 0;
    /**
-    * Payment mode name to code, filled in onCreate; submitSettlement looks up the spinner's
-    * selected name here.
+    * Payment mode name to code, filled in onCreate with only the names that have a non-blank code,
+    * in the order they are first offered; the payment mode spinner lists exactly these names, and
+    * submitSettlement looks up the spinner's selected name here.
     */
    public HashMap paymentIdMap;
    public ArrayList bankDetails;
@@ -114,17 +115,21 @@
       // The amount is trimmed, so input of only spaces counts as empty and gets the
       // fill-all-fields alert.
       String amount = String.valueOf(((EditText) this.findViewCached(R.id.edt_npsettamt)).getText()).trim();
-      String mode = String.valueOf(((Spinner) this.findViewCached(R.id.sp_nppaymentmode)).getSelectedItem());
-      if (amount.isEmpty() || this.selectedBankIndex == 0) {
+      // An empty spinner has no selected item; that, like a name without a code, is treated as a
+      // missing field, so the text "null" is never sent as the mode code.
+      Object selectedMode = ((Spinner) this.findViewCached(R.id.sp_nppaymentmode)).getSelectedItem();
+      Object modeCode = selectedMode == null ? null : this.paymentIdMap.get(String.valueOf(selectedMode));
+      if (amount.isEmpty() || this.selectedBankIndex == 0 || modeCode == null) {
          MainActivity.showAlert(R.drawable.nperror, this, getString(R.string.allfild));
          return;
       }
+      String mode = String.valueOf(selectedMode);
       // The amount is kept in selectedBankId, which is what the charge request and the
       // confirmation read as the amount.
       this.selectedBankId = amount;
       this.selectedPaymentId = mode;
-      // Converts the selected name to its code; a name missing from the map gives the text "null".
-      this.selectedPaymentMode = String.valueOf(this.paymentIdMap.get(mode));
+      // The code of the selected name, which the check above has found in the map.
+      this.selectedPaymentMode = String.valueOf(modeCode);
       this.paymentModeCode = "8";
       JSONObject request = new JSONObject();
       // A JSONException is only logged, and whatever keys were already added are still sent.
@@ -163,12 +168,12 @@
       ActionBar actionBar = this.getSupportActionBar();
       Intrinsics.checkNotNull(actionBar);
       actionBar.setBackgroundDrawable(colorDrawable);
-      this.paymentIdMap = new HashMap();
+      // Insertion order is kept so the spinner, built from the keys, follows the resource order.
+      this.paymentIdMap = new LinkedHashMap();
       String[] paymentModeArray = this.getResources().getStringArray(R.array.np_paymentmode);
       Intrinsics.checkNotNullExpressionValue(paymentModeArray, "resources.getStringArray(R.array.np_paymentmode)");
       String[] paymentCodeArray = this.getResources().getStringArray(R.array.np_paymentid);
       Intrinsics.checkNotNullExpressionValue(paymentCodeArray, "resources.getStringArray(R.array.np_paymentid)");
-      ArrayList paymentModes = new ArrayList(Arrays.asList(Arrays.copyOf(paymentModeArray, paymentModeArray.length)));
       try {
          // The bank list is requested before the spinners are set up, and CallbackDispatcher code
          // 11 handles the answer; an exception while posting is only logged.
@@ -176,14 +181,22 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
-      // paymentCodeArray must be at least as long as paymentModeArray; a repeated mode name keeps
-      // the later code.
-      int count = paymentModeArray.length;
+      // Names and codes are paired by position up to the shorter array, so names without a code at
+      // their position are left out instead of failing. A pair whose code is blank is skipped. A
+      // repeated mode name is offered once, where it first gets a code, and keeps its last
+      // non-blank code.
+      int count = Math.min(paymentModeArray.length, paymentCodeArray.length);
       for (int index = 0; index < count; ++index) {
+         String code = paymentCodeArray[index];
+         if (code == null || code.trim().isEmpty()) {
+            continue;
+         }
          HashMap idMap = this.paymentIdMap;
          Intrinsics.checkNotNull(idMap);
-         idMap.put(paymentModeArray[index], paymentCodeArray[index]);
-      }
+         idMap.put(paymentModeArray[index], code);
+      }
+      // The spinner offers exactly the names that have a code, so every selectable mode maps to one.
+      ArrayList paymentModes = new ArrayList(this.paymentIdMap.keySet());
       SpinnerAdapter adapter = new SpinnerAdapter(this, paymentModes);
       spinner = (Spinner)this.findViewCached(R.id.sp_nppaymentmode);
       Intrinsics.checkNotNull(spinner);
